After picking a category in the popup list, nothing shows which one is in effect when the list is opened again. Mark the child row last picked in this list, and only that category, with no mark before any pick, so users can see what they chose.

Binding a child row today sets its name and a click listener, and nothing in that bind depends on what was chosen earlier. The listener passes the child's id to intentReq and refreshes. It also builds a local Category holding the id and name of the tapped child, but that object is never used afterwards. The choice therefore reaches the request and is lost to the list, so every row looks equally unchosen.

I keep that local copy in a field of the adapter and let the bind compare ids. Remembering the group and child positions would be shorter, but the adapter holds the live list, so a position could point at another category once the contents change. An id follows the category. Reading the id back from intentReq is another option, but these lines only ever write to it, and I would rather not lean on a getter I have not checked. The cost is that a filter set elsewhere, or a freshly built adapter, starts without a mark.

Rows are recycled through the holder, so img_checked has to be set in both states on every bind; otherwise a reused row could carry an old mark. A picked child with a null id marks nothing, because there is no id to match. The two children sharing an id would both be marked, which is fair since they yield the same filter. I call notifyDataSetChanged after the refresh so that rows already built are bound again. Whether the mark has a suitable drawable in the row layout still has to be checked.

Take children with ids 12 and 15. Tapping 12 now sets the filter to 12, and both rows bind identically afterwards. With the field in place, row 12 binds as VISIBLE and row 15 as GONE; tapping 15 next swaps them. A test should pin down that swap, the unmarked state before any tap, and a recycled row losing its mark.

@@ -34,6 +34,11 @@
      * working from a snapshot.
      */
     private List<Category> list;
+    /**
+     * Copy of the child tapped last in this list, or null before the first tap. Rows are matched
+     * against it by id, so the mark follows the category even if its position changes.
+     */
+    private Category checkedCategory = null;
 
     public PopCategoryAdapter(DemandHallActivity activity,List<Category> list){
         this.activity = activity;
@@ -135,6 +140,12 @@
         }
 
         mTowItemViewHolder.tv_name.setText(mTowList.getName());
+        // The mark is set in both states on every bind, because a recycled row may still show the
+        // mark of the child it displayed before. A null id never counts as checked.
+        boolean isChecked = checkedCategory != null
+                && checkedCategory.getId() != null
+                && checkedCategory.getId().equals(mTowList.getId());
+        mTowItemViewHolder.img_checked.setVisibility(isChecked?View.VISIBLE:View.GONE);
         // Each bind attaches a new listener that replaces the previous one, capturing this row's
         // group and child positions.
         mTowItemViewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +162,10 @@
                 activity.popupWindow.dismiss();
                 activity.intentReq.setCategoryId(child_category.getId());
                 activity.refreshData();
+                // Remember the choice and rebind, so the list shows the mark when it is opened
+                // again.
+                checkedCategory = category;
+                notifyDataSetChanged();
             }
         });
         return convertView;
